A coupon object can only come into being by being read from a Parcel, and its status can be neither read nor set through the class. App code that wants to put together a coupon itself, or check the status of one it received, has no direct way to do so. Make both possible, and leave the parcel layout and the existing way of unparceling as they are.

The comment on the status field says it plainly: the field has no getter or setter, so within this class its value comes only from the parcel. Its neighbours are different, since phone and type both have ordinary accessors. A screen holding a coupon can ask for its type but not its status. The comment above CREATOR states the other half of the gap: createFromParcel delegates to the class's only constructor, the Parcel one. So the setters exist, yet without reflection or a hand-filled Parcel there is no fresh object to call them on.

I treat these as one need, because fixing only one leaves an awkward result. With a public empty constructor alone, a coupon built in code would be stuck at status 0 for good. With accessors alone, status could be changed only on a coupon that came from elsewhere. I add getStatus and setStatus between the phone and type accessors, matching the field order, and a public constructor without arguments beside CREATOR. A constructor taking all the values would be the other route, but with this many strings and ints side by side it would be easy to swap two arguments unnoticed, and the setters already name each value.

Take a coupon whose parcel carries 2 in the status slot. Today the object holds 2 and no method of the class returns it; afterwards getStatus() returns 2. Now take a coupon made in code: today new CouponBean() does not compile. Afterwards it gives an object whose strings are null and whose numbers are 0, and setStatus(1) followed by getStatus() yields 1. Neither accessor checks or converts the number, which is how setPhone and setType behave too.

The one trap is the default. A new coupon reports status 0, and 0 may well be a real code on the server, though nothing here says what the codes mean. I therefore say in the constructor's comment that the caller must set the status where it matters, rather than invent an "unknown" value. Status stays the 11th parceled value, so the layout needs no new slot. The two comments that become false have to be corrected with the code. A JSON library that works through fields should probably see no difference, since the empty constructor leaves the same defaults, but one that works through accessors would start to include status; whether the app uses such a library still has to be checked.

A test should build a coupon with the empty constructor, confirm that status starts at 0, set it to 2 along with a phone and a type, write it to a Parcel, rewind, and restore it through CREATOR. The restored coupon should report 2 and the same phone and type. That pins down both the new accessors and the claim that status already travels in its own slot.

@@ -40,8 +40,8 @@
     private int payType;
     private String phone;
     /**
-     * status has no getter or setter, so within this class its value comes only from the parcel,
-     * where it is the 11th value.
+     * status is the 11th parceled value. This class does not define what its codes mean; the
+     * accessors pass the number through as it is.
      */
     private int status;
     private int type;
@@ -191,6 +191,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status code unchecked; writeToParcel carries it along with the other fields.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getType() {
@@ -412,9 +423,17 @@
         // read and after the last write.
         this.merchantSn = in.readString();
     }
+
+    /**
+     * Creates an empty coupon to be filled through the setters. Strings start as null and numbers
+     * as 0. That includes status, so a caller for whom the status matters must set it.
+     */
+    public CouponBean() {
+    }
+
     /**
      * The framework looks up this public static field by the name CREATOR when unparceling.
-     * createFromParcel delegates to the class's only constructor, the Parcel one.
+     * createFromParcel delegates to the Parcel constructor, not to the empty one.
      */
     public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>(){
         @Override
